The sign-in and create-account tests only partly check that a refusal keeps the user where they are. After the unconfirmed sign-in is refused, nothing checks that no activity was started. A start queued by that refusal would satisfy the later StartActivity check. In the form test, "no change of screen" is checked only after the last submit. Each refusal should leave the current screen and start nothing.

In the sign-in test, the refused attempt is checked only through the error text that `error(login, R.id.login_email)` waits for. After that the test resends the mail, confirms the address, submits again and waits with `until(() -> shadowOf(controller.get()).getNextStartedActivity())` for a started activity. Robolectric keeps started intents in a list, and that call hands out the most recent one. Suppose the refused submit both showed the error and wrongly started StartActivity. The intent it queued would be the one the final check receives, and the comparison with `StartActivity.class.getName()` would pass. So the test cannot tell a granted sign-in from a refused one that navigated anyway. The refusal should also leave the login fragment as the primary one, and nothing asserts that either.

The form test has the same gap. Its file comment promises no change of screen after each refused input. Yet `screen(host, CreateAccountFragment.class) == form` runs once, after the known-address submit. Started activities are never checked there at all. After the empty submit and the malformed submit, only the field errors are read.

I want the check to run right after each refusal, and to run where the refusal is known to be done. Once `error(...)` has returned the expected text, the screen has handled the answer. Any navigation or start it triggered has been issued by then. I could instead drain the queue just before the final sign-in. That would only throw the evidence away, so I make an assertion instead. I write `assertEquals(null, ...)` instead of importing another assertion, so the import block stays as it is. I reuse `screen(...)` with an identity comparison, as the file already does. If the host had moved on, `screen` would not find the form or login fragment, and the comparison fails.

Consider the refused sign-in that wrongly queues a StartActivity intent. Today the error check passes, and the final `getComponent().getClassName()` reads "com.obnonia.androidapp.tag.StartActivity", so the test is green. With the new check, `getNextStartedActivity()` returns that intent right after the error. The assertion against null then fails at the refusal, where the fault lies. For a correct app the queue is empty at that point, so the check returns null and the later wait still sees the one start from the granted sign-in.

In the form test, the empty and malformed submits now each get the no-start and same-fragment checks. The known-address submit keeps its mail-count and same-fragment checks and gains the no-start check. Its general error view check stays as it is. I drop no existing assertion.

@@ -109,6 +109,10 @@
         // Not confirmed yet: refused, and the confirmation mail is sent again (the password stays)
         fill(login, R.id.login_email, email, R.id.login_password, "secret-42", R.id.login_submit);
         assertEquals(login.getString(R.string.sign_in_email_not_verified), error(login, R.id.login_email));
+        // The refusal starts nothing and keeps the login screen; otherwise the start awaited below
+        // could be one queued by this refused attempt.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(screen(host, LoginFragment.class) == login);
         login.requireView().findViewById(R.id.login_resend_confirmation).performClick();
         // Polls until a second mail arrives, sent by the resend tap.
         mails = until(() -> outbox.mailsTo(email).size() == 2 ? outbox.mailsTo(email) : null);
@@ -146,19 +150,25 @@
         fill(form, R.id.create_account_email, "", R.id.create_account_password, "", R.id.create_account_submit);
         assertEquals(form.getString(R.string.missing_mail), error(form, R.id.create_account_email));
         assertEquals(form.getString(R.string.missing_password), error(form, R.id.create_account_password));
+        // Each refusal starts nothing and keeps the same form instance on screen.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(screen(host, CreateAccountFragment.class) == form);
         // Both fields are filled but malformed: an address without an at sign and a five-character
         // password.
         fill(form, R.id.create_account_email, "not-a-mail", R.id.create_account_password, "short", R.id.create_account_submit);
         assertEquals(form.getString(R.string.invalid_mail), error(form, R.id.create_account_email));
         assertEquals(form.getString(R.string.invalid_password), error(form, R.id.create_account_password));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(screen(host, CreateAccountFragment.class) == form);
 
         fill(form, R.id.create_account_email, existing, R.id.create_account_password, "secret-42", R.id.create_account_submit);
         assertEquals(form.getString(R.string.existing_mail), error(form, R.id.create_account_email));
         // Still only the mail from creating the known account above, so the refused submit sent
         // nothing.
         assertEquals(1, GolfBackend.shared().accounts().mailsTo(existing).size());
-        // The same fragment instance means the form stayed on screen.
+        // The same fragment instance means the form stayed on screen, and no activity was started.
         assertTrue(screen(host, CreateAccountFragment.class) == form);
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         // The general error view stays hidden; the refusal appears only on the email field.
         assertEquals(View.GONE, form.requireView().findViewById(R.id.create_account_error).getVisibility());
         close(controller);
